A response body can only be turned into bytes with the platform default character encoding. Every line, the size sent as Content-length and the gzipped body all depend on whatever the machine running the server happens to use, and the content type never says which encoding that is. The same page can therefore reach a browser differently on two hosts. A provider needs to be able to choose the encoding of a response. The reported content size and the compressed body must follow that choice, and the content type must announce it to the client. Responses that choose nothing must behave exactly as they do now.

Today every conversion from text to bytes in HttpResponse is a bare getBytes() call, which uses the platform default charset. This happens in three places for the body. addLine measures each line with it to build m_size. gzipLines encodes each line and the separator with it before compressing. writeContent encodes the lines and separators with it on the way out. TERMSIZE is also computed once, statically, from the separator in the default charset. Nothing in the class lets a provider say which encoding it means. getContentType returns m_ContentType as given, normally just "text/html", so the client is never told the encoding either.

The cause is simple. The encoding is an implicit property of the JVM, not a property of the response. A provider that builds HTML with accented characters gets different bytes, and a different Content-length, depending on where the server runs. A browser then has to guess the charset. HttpProcessThread takes Content-length from getContentSize() and the compressed length from getGZContentSize(), so whatever encoding I add has to flow through the size bookkeeping as well as the output. Encoding only the writes would be wrong.

I want the encoding to be a per-response setting. It starts as null, which means the platform default, so every existing caller sees no change. I add a field m_charEncoding, a getter getCharacterEncoding, a setter setCharacterEncoding, and a second constructor that takes a content type and an encoding, for providers that know both up front. All byte conversion of body text goes through one private helper, toBytes. It calls plain getBytes() when no encoding is set and getBytes(m_charEncoding) otherwise. Keeping the null branch as the literal old call is what guarantees identical bytes for today's callers.

The line separator needs the same care. In a multi-byte encoding such as UTF-16 the separator is not TERMSIZE bytes long, so a private getTermSize() returns TERMSIZE when no encoding is set and the encoded separator length otherwise. addLine then adds toBytes(l).length + getTermSize(). TERMSIZE stays as it is. Only its comment changes, because it is now used solely in the default case.

An encoding set after lines have been added is the main edge case. Providers may well build the body first and decide the encoding afterwards. So the setter does not just store the name. It recomputes m_size from scratch over m_lines with the new encoding. It also drops any gzipped copy by clearing m_linesGZipped and m_isGZipped, because that copy was built from the old bytes. I deliberately leave m_GZipFailed and m_GZfailures alone. A compression failure says nothing about the encoding, and if it has failed writeGZipContent already falls back to writeContent, which now uses the new encoding anyway.

Validation belongs in the setter, so a bad name fails where it is given and not halfway through writing to a socket. I check the name with java.nio.charset.Charset.isSupported. It returns false for unknown charsets and throws an IllegalArgumentException subclass for syntactically illegal names, so I treat both as unsupported. I then throw java.io.UnsupportedEncodingException, which is the exception getBytes(String) itself declares and fits the java.io style of the class. It needs an import. The fully qualified Charset reference matches how gzipLines already refers to java.util.zip classes. Passing null skips the check and returns to the platform default.

Because the setter validates, the UnsupportedEncodingException that toBytes must catch cannot really occur. I still handle it by falling back to plain getBytes(), so the helper never throws into writeContent or gzipLines. I make toBytes and getTermSize private so they cannot clash with anything the subclasses may already define.

For the content type, the encoding should reach the client. getContentType appends "; charset=" plus the encoding, but only when an encoding is set and the stored type does not already contain "charset=". The check is case-insensitive, so a provider that wrote "text/html; Charset=UTF-8" does not get a doubled parameter. With no encoding set it returns m_ContentType unchanged. HttpFileResponse calls a getContentType overload that takes its file, which is probably its own method and is not touched here.

Another approach the code suggests is to keep getBytes() everywhere and let operators set the JVM default charset. That is exactly the hidden global dependency I want to remove. It cannot differ per response, and it still leaves the content type silent. Encoding only in writeContent would be smaller, but Content-length would then disagree with the bytes sent. A client reading exactly that many bytes would truncate or hang.

Headers stay as they are. writeHeader keeps plain getBytes(), because header lines are ASCII in practice and the header encoding is a protocol matter, not a body matter. writeContent also keeps its existing behaviour of writing one final separator after the loop; only that separator's encoding follows the setting. HttpFileResponse overrides writeContent and writeHeader, so file responses probably keep their own byte handling. They are only affected if they call back into these methods.

Take the line "café" on a host whose default is UTF-8 with a one-byte separator. Currently addLine adds 5 + 1 = 6 to m_size, writeContent sends 5 bytes plus the separator, and getContentType returns "text/html". After setCharacterEncoding("ISO-8859-1"), m_size is recomputed to 4 + 1 = 5. writeContent sends 4 bytes plus the separator, gzipLines compresses those same bytes, and getContentType returns "text/html; charset=ISO-8859-1". Content-length and body now agree, and the browser knows how to read them.

Take a second case with three lines, gzipped once through getGZContentSize, and then setCharacterEncoding("UTF-16"). Now m_size counts each line in UTF-16 (two bytes per character plus a two-byte byte-order mark from getBytes) and the separator at its UTF-16 length. The cached gzip is discarded, so the next getGZContentSize recompresses the UTF-16 bytes instead of returning the stale length. With a nonsense name such as "no-such-set", the setter throws UnsupportedEncodingException and leaves the encoding, size and cache exactly as they were.

Tests should pin down several things. A response with no encoding produces byte-for-byte what plain getBytes() produces, with the same getContentSize and an unchanged getContentType. Setting an encoding before or after addLine gives the same getContentSize, and that size equals the number of bytes writeContent emits minus the one trailing separator. getGZContentSize changes after the encoding changes, and the gzipped stream decompresses to the encoded text. A content type that already names a charset is not extended. Invalid and illegal names both raise UnsupportedEncodingException without changing state, and null restores the default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.util.Date;
 import java.util.Vector;
@@ -20,9 +21,10 @@
     protected boolean m_isGZipped = false; // whether the lines are already compressed
     protected boolean m_GZipFailed = false; // did compression fail
     protected int m_GZfailures = 0; // how many times failed
-
-    // Size of the platform line separator in bytes.
-    // TERMSIZE is used to calculate size of content.
+    protected String m_charEncoding = null; // character encoding of the body, null = platform default
+
+    // Size of the platform line separator in bytes in the platform default encoding.
+    // TERMSIZE is used to calculate size of content when no character encoding is set.
     private static final int TERMSIZE = System.getProperty("line.separator").getBytes().length;
 
 public HttpResponse() {
@@ -34,6 +36,16 @@
 
     }
 
+    /**
+     * Creates a response whose body is encoded with the given character encoding.
+     */
+    public HttpResponse(String content_type, String encoding) throws UnsupportedEncodingException {
+
+        m_ContentType = content_type;
+        setCharacterEncoding(encoding);
+
+    }
+
 public void addHeaderDir(String key, String value) {
 
 	m_headerLines.addElement(key + ": " + value);
@@ -42,9 +54,20 @@
 
     public void addLine(String l) {
 
-        // Use termsize in case we are running on another platform other than Windows.
-		m_size += l.getBytes().length + TERMSIZE;
+        // Measure with the response encoding and its line separator size so the
+        // content size matches what is written out on any platform.
+		m_size += toBytes(l).length + getTermSize();
         m_lines.addElement(l);
+
+    }
+
+    /**
+     * Returns the character encoding used for the body, or null when the
+     * platform default encoding is used.
+     */
+    public String getCharacterEncoding() {
+
+        return m_charEncoding;
 
     }
 
@@ -59,6 +82,10 @@
 
     public String getContentType() {
 
+        // Tell the client how the body is encoded, unless the content type already says so.
+        if (m_charEncoding != null && m_ContentType.toLowerCase().indexOf("charset=") < 0) {
+            return m_ContentType + "; charset=" + m_charEncoding;
+        }
         return m_ContentType;
 
     }
@@ -120,9 +147,9 @@
                 gzout = new java.util.zip.GZIPOutputStream(byteArrOut);
                 // Compress each line and output as bytes
                 for (int j = 0; j < m_lines.size(); j++) {
-                    byte[] out = ((String) m_lines.elementAt(j)).getBytes();
+                    byte[] out = toBytes((String) m_lines.elementAt(j));
                     gzout.write(out, 0, out.length);
-                    crlf = System.getProperty("line.separator").getBytes();
+                    crlf = toBytes(System.getProperty("line.separator"));
                     gzout.write(crlf, 0, crlf.length);
                 }
                 gzout.finish();
@@ -155,6 +182,41 @@
         return m_isGZable;
     }
 
+/**
+ * Sets the character encoding used to turn the body lines into bytes.
+ * Passing null returns to the platform default encoding. The content size is
+ * recalculated and any gzipped copy of the body is dropped, so both follow
+ * the new encoding.
+ */
+public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+
+	if (encoding != null) {
+		boolean supported = false;
+		try {
+			supported = java.nio.charset.Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	m_charEncoding = encoding;
+
+	// Recalculate the content size with the new encoding.
+	m_size = 0;
+	for (int i = 0; i < m_lines.size(); i++) {
+		m_size += toBytes((String) m_lines.elementAt(i)).length + getTermSize();
+	}
+
+	// A previously gzipped body was made with the old encoding.
+	m_linesGZipped = null;
+	m_isGZipped = false;
+
+}
+
 public void setGZable(boolean yesNo) {
 	m_isGZable = yesNo;
 }
@@ -172,6 +234,35 @@
 public void setStatus(String s) {
 
 	m_status = s;
+
+}
+
+/**
+ * Returns the bytes of a string in the response encoding.
+ */
+private byte[] toBytes(String s) {
+
+	if (m_charEncoding == null) {
+		return s.getBytes();
+	}
+	try {
+		return s.getBytes(m_charEncoding);
+	} catch (UnsupportedEncodingException e) {
+		// Cannot happen, the encoding is checked when it is set.
+		return s.getBytes();
+	}
+
+}
+
+/**
+ * Returns the size in bytes of the line separator in the response encoding.
+ */
+private int getTermSize() {
+
+	if (m_charEncoding == null) {
+		return TERMSIZE;
+	}
+	return toBytes(System.getProperty("line.separator")).length;
 
 }
 
@@ -187,10 +278,10 @@
             if (m_procThread != null) {
                 m_procThread.logOut((String) m_lines.elementAt(i));
             }
-            out.write(((String) m_lines.elementAt(i)).getBytes());
-            out.write((System.getProperty("line.separator")).getBytes());
-        }
-        out.write((System.getProperty("line.separator")).getBytes());
+            out.write(toBytes((String) m_lines.elementAt(i)));
+            out.write(toBytes(System.getProperty("line.separator")));
+        }
+        out.write(toBytes(System.getProperty("line.separator")));
         out.flush();
 
 
